Classification entries of a consumer promotion type hold a group sequence and a content sequence, but have no order of their own. Anyone listing them must compare both numbers by hand. Entries should sort directly into display order, group first and then content, coping with missing sequences.

ConsumerPromotionClassificationContentInfo is a holder for a group name, a group sequence and a content sequence. The two sequences only mean something together, since they place an element inside a group and the group among the others. The class declares no ordering, though, so a list of entries cannot go to Collections.sort without a comparator. ConsumerPromotionDetailsListRepository fetches entries one at a time, by entity and then by element, so once it collects several it probably has to put them in order itself.

I want the rule to live on the holder, as its natural order through Comparable. A separate comparator would also work, but there is only one sensible order for a position, and the class already owns both numbers. The group sequence decides first and the content sequence settles ties. I leave the group name out: it is a label, and using it would invent a rule that the sequences do not express. The getters and the fields stay as they are, so present callers are unaffected.

Both fields are Integer, so either may be null, and calling compareTo on them directly would throw. A missing sequence therefore sorts before any number, and two missing ones count as equal. Two entries with the same pair of sequences but different group names compare as 0. That is harmless in a list sort, which is stable, but a TreeSet would keep only one of them, so the method comment says that zero means the same position and not the same entry.

Take an entry with group sequence 2 and content sequence 1, and another with 1 and 5. Today sorting a list of them does not compile without a comparator; with the natural order the second comes first, because group 1 precedes group 2 whatever the content sequence. With group sequence 1 on both and content sequences 3 and null, the one with null comes first. A test should pin down those two cases, a tie on both numbers, and the reversed sign when the operands are swapped.

@@ -113,9 +113,9 @@
 
     /**
      * Immutable holder for the position of one entity element in the classification: the group
-     * name, the group's sequence and the content sequence.
+     * name, the group's sequence and the content sequence. Its natural order is the display order.
      */
-    public static class ConsumerPromotionClassificationContentInfo
+    public static class ConsumerPromotionClassificationContentInfo implements Comparable<ConsumerPromotionClassificationContentInfo>
     {
         private final String _groupName;
         private final Integer _groupSequence;
@@ -143,5 +143,27 @@
             return _sequence;
         }
 
+        /**
+         * Orders by group sequence and then by content sequence; a missing sequence comes first.
+         * Zero means the same position, not necessarily the same entry.
+         */
+        @Override
+        public int compareTo(@NonNull ConsumerPromotionClassificationContentInfo other)
+        {
+            int result = compareSequences(_groupSequence, other._groupSequence);
+
+            return result != 0 ? result : compareSequences(_sequence, other._sequence);
+        }
+
+        private static int compareSequences(Integer first, Integer second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : -1;
+            }
+
+            return second == null ? 1 : first.compareTo(second);
+        }
+
     }
 }
